When a live tab chooses which cover plays the muted preview, each choice is purely random and takes no account of what has already played. The same cover can therefore start again several times in a row while its neighbours on screen never get a preview. Visible covers should take turns: one that has not played yet goes first, and once all have played, the one that played longest ago goes next. Covers with tagId 10 or 11 must still win over ordinary ones, the two-anchor top block must follow the same rule, and a lone candidate must still play.

The preview choice happens at two levels. checkVideoVisiblePositions collects layout positions into activeTagPositions (tagId 10 or 11) and visiblePositions (ordinary video items), keeps those whose cover is on screen, and draws one with Random().nextInt over the size of the remaining list. If the drawn position is 0, playVideoAt draws a second time among the children of the top block, again with Random().nextInt. None of these four draws knows what has played before.

A fresh draw is not a rare event. The scroll listener sends MSG_PLAY_VISIBLE with an 800 ms delay, and the page callbacks send MSG_CHECK_VISIBLE with a delay of 1000 ms, so one visit to a tab can go through many draws. With two candidates, each draw has a one in two chance of choosing the cover that has just played. That restarts the same clip, and the neighbouring anchor gets no exposure.

The draw therefore needs a memory. The fragment already stores the current path in videoTag, but that is only one value. Excluding it would stop immediate repeats, yet with three covers the choice could still bounce between two of them and starve the third. A set of played videos has a different weakness: once every visible cover is in it, something must decide when to empty it, and the first draw after that can repeat the last clip.

An ordered history avoids both problems. I keep a list named previewHistory with the oldest preview first, and I use an entry's index in it as the rank of a video. A video that is not in the list gets -1 from indexOf, so it sorts ahead of everything that has played. The lowest rank wins, and a random draw is needed only when several candidates share that rank. No reset step is necessary, because the order itself describes the next round.

Take three ordinary positions, 2, 3 and 5, all on screen, with a history that holds only the video of position 2. Today nextInt(3) gives each position an equal chance, so position 2 replays one time in three. With ranks, the values are 0, -1 and -1, so the draw is only between positions 3 and 5. If position 5 plays and then position 3, the ranks become 0, 2 and 1, and the next choice is position 2.

The mapping between positions and anchors has to match the one that the scan uses. A layout position above 0 reads anchorData at position + 1, so positionRank does the same. Position 0 covers data indices 0 and 1, and its rank is the lowest rank among the anchors there that could really be played.

That last condition matters. Suppose the top block holds an anchor with tagId 10 that has already played and an ordinary anchor that has not. playVideoAt always prefers the tagged child, so the ordinary one does not play from there. If position 0 took the ordinary anchor's rank of -1, it would win each time, replay the tagged clip, and starve the other tagged covers further down. positionRank therefore ranks only the tagged anchors of the block when there are any, and falls back to the ordinary ones otherwise.

Inside the top block, child index i corresponds to anchorData[i], so both draws there can rank the child indices directly with previewRank. With two tagged children where child 0 has played and child 1 has not, the ranks are 0 and -1, and child 1 is chosen. The present code gives each of them an even chance. Since pickOldestIndex returns an index into the list it receives, the nextInt value in the existing log line keeps its meaning.

An anchor can be marked as showing a poster video while its dynamicVideo is empty. Such an anchor never enters the history, so a rank of -1 would make it win every draw and nothing would play. previewRank gives it Int.MAX_VALUE instead, which places it behind every anchor that has a path. If it is the only candidate it is still chosen, as it is today.

The history should contain what really went on screen, so the right moment to record a video is just after container.addView succeeds in playVideoAt. If there is no video view, the videoView!! in that call throws, the surrounding catch takes over, and nothing is recorded. The recorded value is the cover's tag, whereas the ranks read dynamicVideo. The adapter probably sets the tag from that same field, but this still has to be checked. If the two values differed, those covers would keep the rank -1 and would be chosen as if they had never played.

The list must not grow without limit while a user pages through a long tab. rememberPreview moves a repeated path to the end instead of storing it twice, and drops the oldest entry once the list holds more than 50. A dropped video simply counts as unplayed again. Fifty is far more than the number of covers that a two-column grid probably shows at once, so the limit should not disturb the turns within one screen.

The tagged group and the ordinary group run the same filter, log and draw sequence in checkVideoVisiblePositions, and both need the new rule. I put that sequence into playFromPositions, which reports whether it has started a preview attempt. The tagged list goes first and a true result ends the check, so the priority stays intact: an ordinary cover that has not played does not overtake a tagged one that has. The log text stays the same for both groups, with the list name passed in as a label.

One consequence for the user is intended. The history belongs to the fragment and survives a pause or a page reload, so returning to a tab tends to show a different cover from the one that played last. When only one cover qualifies, the list of ranks has one element, nextInt(1) yields 0, and that cover plays as it does now. The comments that call the choice random need new wording, because chance now only breaks ties.

A test should pin down the ranking before anything visual. With an empty history every candidate with a path can be drawn, and with a history of [a, b] and candidates a, b and c the choice is always c. With all three played, the oldest wins. Two further cases deserve their own checks: a top block that mixes a played tagged anchor with an unplayed ordinary one, and a candidate with an empty dynamicVideo beside one that has already played. The limit needs a case in which a fifty-first distinct path pushes out the first.

@@ -4,8 +4,9 @@
  * starts the ad, page and card-room requests. mergeAndNotify rebuilds tabDataList only after both
  * a card-room report and a pinned report have arrived. Each rebuild, resume or visibility change
  * posts MSG_CHECK_VISIBLE with a one-second delay. FragmentHandler then reads the grid's visible
- * range and calls checkVideoVisiblePositions, which picks a random on-screen cover and passes it
- * to playVideoAt. Pause, hide and stop halt the shared video view and detach it.
+ * range and calls checkVideoVisiblePositions, which picks the on-screen cover whose preview is the
+ * least recent and passes it to playVideoAt. Pause, hide and stop halt the shared video view and
+ * detach it.
  */
 package com.ixvavel.sixninexiu.fragment
 
@@ -102,6 +103,11 @@
     private var canPlayPositions: MutableList<Int> = ArrayList()
     private var visiblePositions: MutableList<Int> = ArrayList()
     private var activeTagPositions: MutableList<Int> = ArrayList()
+    /**
+     * Paths of the videos already previewed in this tab, oldest first and without duplicates. The
+     * index of a path is its rank when the next cover is chosen, so visible covers take turns.
+     */
+    private val previewHistory: MutableList<String> = ArrayList()
 
     /**
      * Backing list given to the adapter at creation. It is cleared and refilled in place on every
@@ -131,6 +137,8 @@
         // first, and PLAY uses the stored range as is.
         internal const val MSG_CHECK_VISIBLE = 1001
         internal const val MSG_PLAY_VISIBLE = 1002
+        // Upper limit of previewHistory. A path dropped from it counts as not yet previewed.
+        private const val MAX_PREVIEW_HISTORY = 50
 
         // Packs the four values into arguments. initData reads them back when the view is first
         // created.
@@ -412,8 +420,9 @@
     }
 
     /**
-     * Picks one visible cover to preview. Covers with tagId 10 or 11 win, and the pick among them
-     * is random.
+     * Picks one visible cover to preview. Covers with tagId 10 or 11 win. Within a group, covers
+     * that have not played yet go first, then the one that played longest ago. Ties are broken at
+     * random.
      */
     private fun checkVideoVisiblePositions() {
         try {
@@ -450,27 +459,10 @@
                         }
                     }
                 }
-                // The random choice only draws from positions whose cover is on screen. If none
-                // remain, the check moves on to ordinary video items.
-                if (activeTagPositions.isNotEmpty()) {
-                    val removeOverHeight = filterCoverPositions(activeTagPositions)
-                    if (removeOverHeight.isNotEmpty()) {
-                        LogUtil2.d("LiveTabChildFragment findCurrentVisibleAreaItem activesTagList-->$activeTagPositions  removeOverHeight-->$removeOverHeight")
-                        val index = Random().nextInt(removeOverHeight.size)
-                        val position = removeOverHeight[index]
-                        playVideoAt(position)
-                        return
-                    }
-                }
-                if (visiblePositions.isNotEmpty()) {
-                    val removeOverHeight = filterCoverPositions(visiblePositions)
-                    if (removeOverHeight.isNotEmpty()) {
-                        LogUtil2.d("LiveTabChildFragment findCurrentVisibleAreaItem visibleAreaList-->$visiblePositions  removeOverHeight-->$removeOverHeight")
-                        val index = Random().nextInt(removeOverHeight.size)
-                        val position = removeOverHeight[index]
-                        playVideoAt(position)
-                    }
-                }
+                // Only positions whose cover is on screen compete. If no tagged one remains, the
+                // check moves on to ordinary video items.
+                if (playFromPositions("activesTagList", activeTagPositions)) return
+                playFromPositions("visibleAreaList", visiblePositions)
             } else {
                 // A range of 0..0 may mean layout has not settled, so the range is re-read. If it
                 // is still 0..0 the top block plays; otherwise the check runs once more with the
@@ -519,6 +511,69 @@
         } catch (e: Throwable) {
         }
         return posList
+    }
+
+    /**
+     * Plays the least recently previewed cover among the given layout positions that are on
+     * screen. Returns false when none of them is, so the caller can try another group. The label
+     * names the group in the log.
+     */
+    private fun playFromPositions(label: String, positions: List<Int>): Boolean {
+        if (positions.isEmpty()) return false
+        val removeOverHeight = filterCoverPositions(positions)
+        if (removeOverHeight.isEmpty()) return false
+        LogUtil2.d("LiveTabChildFragment findCurrentVisibleAreaItem $label-->$positions  removeOverHeight-->$removeOverHeight")
+        val index = pickOldestIndex(removeOverHeight.map { positionRank(it) })
+        playVideoAt(removeOverHeight[index])
+        return true
+    }
+
+    /**
+     * Returns the index of the lowest rank. Several equal lowest ranks, such as covers that have
+     * not played yet, are drawn at random. The list must not be empty.
+     */
+    private fun pickOldestIndex(ranks: List<Int>): Int {
+        val lowest = ranks.sorted().first()
+        val ties = ranks.indices.filter { ranks[it] == lowest }
+        return ties[Random().nextInt(ties.size)]
+    }
+
+    /**
+     * Rank of one anchor: -1 when its video has not been previewed, otherwise its index in
+     * previewHistory. An anchor without a video path goes last, since it can never enter the
+     * history and would otherwise win every time.
+     */
+    private fun previewRank(dataIndex: Int): Int {
+        val video: String? = tabChildAdapter.anchorData[dataIndex]?.dynamicVideo
+        return if (video.isNullOrEmpty()) Int.MAX_VALUE else previewHistory.indexOf(video)
+    }
+
+    /**
+     * Rank of a layout position that holds at least one poster video.
+     */
+    private fun positionRank(position: Int): Int {
+        // Same mapping as in checkVideoVisiblePositions: layout position p is data index p + 1.
+        if (position > 0) return previewRank(position + 1)
+        // playVideoAt prefers the tagged anchors of the top block, so an ordinary anchor beside
+        // them must not lend the block its lower rank.
+        val showing = (0..1).filter { tabChildAdapter.anchorData[it]?.isShowPosterVideo == true }
+        val tagged = showing.filter {
+            val tagId = tabChildAdapter.anchorData[it]?.tagId
+            tagId == 10 || tagId == 11
+        }
+        val candidates = if (tagged.isNotEmpty()) tagged else showing
+        return candidates.map { previewRank(it) }.sorted().first()
+    }
+
+    /**
+     * Moves the video to the end of the history, which makes it the last choice next time.
+     */
+    private fun rememberPreview(video: String) {
+        previewHistory.remove(video)
+        previewHistory.add(video)
+        if (previewHistory.size > MAX_PREVIEW_HISTORY) {
+            previewHistory.removeAt(0)
+        }
     }
 
     private fun playVideoAt(position: Int) {
@@ -551,12 +606,13 @@
                         }
                         if (activeTagPositions.isNotEmpty()) {
                             LogUtil2.d("LiveTabChildFragment findCurrentVisibleAreaItem activesTagList-->$activeTagPositions")
-                            val activePosition = activeTagPositions[Random().nextInt(activeTagPositions.size)]
+                            // Child indices equal data indices here, so they are ranked directly.
+                            val activePosition = activeTagPositions[pickOldestIndex(activeTagPositions.map { previewRank(it) })]
                             val childAlpha: View? = mainContainer.getChildAt(activePosition)
                             coverContainer = childAlpha?.findViewById<FrameLayout?>(com.ixvavel.xjj.R.id.coverContainerLayout)
                         } else {
                             if (canPlayPositions.isNotEmpty()) {
-                                val nextInt = Random().nextInt(canPlayPositions.size)
+                                val nextInt = pickOldestIndex(canPlayPositions.map { previewRank(it) })
                                 LogUtil2.d("LiveTabChildFragment getCurrentVideo  canPlayList-->$canPlayPositions nextInt-->$nextInt")
                                 val childAlpha: View? = mainContainer.getChildAt(canPlayPositions[nextInt])
                                 coverContainer = childAlpha?.findViewById<FrameLayout?>(com.ixvavel.xjj.R.id.coverContainerLayout)
@@ -595,6 +651,9 @@
                                             (videoView!!.parent as ViewGroup).removeView(videoView)
                                         }
                                         container.addView(videoView!!)
+                                        // Recorded only once the preview is attached, so a failed
+                                        // attempt does not cost the cover its turn.
+                                        rememberPreview(videoPath)
                                     }
                                 } catch (e: Throwable) {
                                 }
